Copy-trade sessions show a fixed text in the account label instead of the account name, but a payments screen has no way to tell which of the two it received. Let screens observe whether the label is the generic text, in step with the label itself.

The label mapper asks the session for its account type on each call and, for COPY_TRADE, returns the your_account string instead of the account name. What leaves the view model is a plain LiveValue<String>, so the reason for the text is lost. A screen that wants to treat the generic wording differently, say by not presenting it as an account name, would have to compare it with a translated resource or query the session itself, repeating a rule that belongs here.

I add a boolean live value, hasGenericLabel, next to accountLabel. A final boolean computed once in the constructor would be shorter, but the comment in the label mapper says the session is deliberately asked on every call rather than cached like isPersonalArea. A cached flag could therefore disagree with the label once the session's type changes. Deriving the flag from accountInfoDerived, the same source the label uses, and reading the session inside the mapper gives both the same trigger and the same condition.

With a COPY_TRADE session, the label is the your_account string today and nothing marks it as generic; afterwards the label is the same and hasGenericLabel yields true. With a PERSONAL_AREA session the check fails, the label is not replaced by the fixed string, and the flag yields false. The mapper ignores the account it receives, because only the session type decides. If the type changes without an account update, neither value is recomputed by that change alone, which keeps them aligned rather than making the flag run ahead.

The condition now stands in two mappers, so I leave a remark at the label's check to keep them in step. The change only adds a field: the constructor's parameters stay as they are, and the payment list fragment still reads withdrawalTitle as before. A test should pin down true for COPY_TRADE, false for PERSONAL_AREA, and a session whose type changes between two account updates, where label and flag must switch together.

@@ -46,6 +46,12 @@
 
     public final LiveValue<String> accountLabel;
 
+    /**
+     * True when accountLabel holds the fixed your_account string of a copy-trade session rather
+     * than the account name.
+     */
+    public final LiveValue<Boolean> hasGenericLabel;
+
     public final LiveValue<Integer> tariffBadge;
     /**
      * Decides whether icons are produced and is passed to the label and badge formatting.
@@ -166,7 +172,7 @@
                 UserAccountViewModel model = UserAccountViewModel.this;
                 // Copy-trade sessions always show the fixed your_account string instead of the
                 // account name. The session is asked on each call rather than cached like
-                // isPersonalArea.
+                // isPersonalArea. hasGenericLabel repeats this check, so keep the two in step.
                 if (model.session.getAccountType() == AccountType.COPY_TRADE) {
                     return model.resources.getString(com.pellaza.tpand.R.string.your_account);
                 }
@@ -175,6 +181,19 @@
         }
         this.accountLabel = FlowUtils.toLive(accountInfoDerived, new AccountLabelMapper());
 
+        final class GenericLabelMapper extends Lambda implements Function1 {
+            GenericLabelMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // The account only triggers the update; the session type alone decides.
+                return UserAccountViewModel.this.session.getAccountType() == AccountType.COPY_TRADE;
+            }
+        }
+        this.hasGenericLabel = FlowUtils.toLive(accountInfoDerived, new GenericLabelMapper());
+
         final class TariffBadgeMapper extends Lambda implements Function1 {
             TariffBadgeMapper() {
                 super(1);
